The history screen always lists every kind of item together, so a caller that only wants podcasts, for example, has no way to ask for them. Let callers pass an optional key_history_type intent extra that limits the list to that type. Without the extra, the full history must still appear.

Today submitList hands the adapter whatever it receives, with null turned into an empty list. Nothing at that point looks at the type of an AodEntity, and the activity's own fields hold only the binding placeholder, the adapter and the view model. An entry point dedicated to one kind of content would therefore still show a mixed history, and the user would have to pick out the relevant rows.

I want the restriction to arrive as an intent extra, because that is how an activity normally receives its options and it leaves existing launches valid. MyFragment creates its Intent from the activity class, and as long as it sets no such extra, it keeps getting everything. I considered filtering in the view model or the database query, but that would spread a display option over other classes. The history is probably short enough that filtering an in-memory list costs little. Applying the filter in submitList also means that each list passing through it is treated the same way, including the shorter one that probably follows a deletion.

The extra has to be read lazily, since the intent is not yet available when the activity's properties are initialised. I copy the delegated property into a local before comparing, which keeps the null check and the filter on one value. A null list still becomes an empty list before any filtering. A type that matches no item gives an empty screen rather than falling back to the full history, because showing unrelated items would hide a caller's mistake.

Take a list with one item of type "podcast" and one of type "kbs_home". The present code submits both, whatever the intent contains. With key_history_type set to "podcast", the new code submits only the first item, and without the extra it submits both in the same order. A test should pin down those two cases, plus an unmatched type producing an empty list.

@@ -35,6 +35,17 @@
     private val adapter = HistoryListAdapter()
     private lateinit var mViewModel: HistoryPlayListViewModel
 
+    // Read lazily, because the intent is not available while the properties are initialised.
+    // Null means that the whole history is shown.
+    private val historyType: String? by lazy { intent.getStringExtra(KEY_HISTORY_TYPE) }
+
+    companion object {
+        /**
+         * 특정 타입의 기록만 표시할 때 전달하는 선택적 Intent extra 키 (AodEntity.type 값)
+         */
+        const val KEY_HISTORY_TYPE = "key_history_type"
+    }
+
     /**
      * This always returns null, because bindingKtx is a constant null; the layout is inflated
      * through ListPanelBinding::inflate, which is passed to the base constructor.
@@ -93,11 +104,14 @@
     }
 
     /**
-     * 리스트를 어댑터에 제출합니다.
+     * 리스트를 어댑터에 제출합니다. historyType 이 지정된 경우 해당 타입의 항목만 표시합니다.
      */
     private fun submitList(list: List<AodEntity>?) {
         // A null emission clears the list instead of being ignored.
-        adapter.submitList(list ?: emptyList())
+        val items = list ?: emptyList()
+        val type = historyType
+        // A type that matches no item leaves the list empty.
+        adapter.submitList(if (type == null) items else items.filter { it.type == type })
     }
 
     /**
